The landing screen's view model accepts taps even while the onboarding store reports progress. Tapping register, sign-in or continue-without-login in that state sends another start action, and the social media tap hands over to the presenter as well, so two onboarding routes can compete. While the latest store state reports progress, none of the four taps should start anything, and the extra tap should be dropped silently. The offline toast and both analytics events must keep appearing exactly as they do today, and taps must work again once progress ends or the state stream itself ends.

The click handlers decide what to do from connectivity alone. onRegisterClicked checks isOffline, shows the toast if needed, and otherwise dispatches SignUpWithPhone. onSignInClicked tracks its event and dispatches SignInWithPhone without any check. onSocialMediaClicked calls resumeOnboarding straight away. None of them looks at the store's state, although this class exposes that same stream as stateObservable and each OnboardingState carries a progress flag.

The consequence is easy to trace. Suppose the latest state has progress = true, because an anonymous start is probably still running, and the device is online. A tap on register passes the offline check and dispatches StartRoute.SignUpWithPhone(LandingDestination) on top of the running work. With the new guard, the same tap finds isOffline() false and routeInProgress true, so canStartRoute returns false and nothing is dispatched. When progress is false, the tap dispatches the same action as before.

LandingFragment is bound to this view model, and its layout may already disable some buttons during progress; that still has to be checked. Even if it does, I want the rule here, because this class turns taps into actions and one rule then covers all four handlers. The social media tap belongs under the rule too. It goes to the presenter instead of the store, but starting it beside a phone or anonymous route creates the same competition.

To know the current progress, I subscribe to stateFlow when the view model is constructed and keep the last value in routeInProgress. Reading it from a LiveData at tap time looks shorter, but a LiveData derived from a stream is probably updated only while something observes it, so the value could be stale. Another option is to push taps through a subject and combine them with the state stream. That would lose taps made before the first state arrives, and it would make the handlers harder to follow. A plain flag that starts as false lets early taps through, which matches today's behaviour.

The subscription goes into the existing disposables, which the header comment says are released when the view model is cleared, so no new cleanup is needed. I mark the flag as @Volatile because I do not know which thread the store emits on, while click handlers normally run on the main thread. The flag also has to be declared before the init block. If the store replays its current state synchronously on subscription, a later initialiser would overwrite that value with false.

A stream that stops needs care. If it fails or completes while the last state had progress = true, no later state can clear the flag, and every button would stay dead for the life of the view model. Both the error and the completion callbacks therefore set routeInProgress back to false. Swallowing the error in this one subscriber is acceptable, since its only job is to maintain the flag. Whatever else subscribes to the stream still receives the error itself.

The order of the two checks matters when the device is offline and progress is true at the same time. Today a register tap in that situation shows signin_toast_offline and sends nothing. I keep the connectivity check first, so the toast still appears, and it is useful there because it may explain why the running route is not finishing. The two handlers that show the toast now share that block through canStartRoute(requiresConnection = true). Sign-in and social media pass false, so they still ignore connectivity and never show the toast. Both tracker.track calls stay ahead of the guard, so a dropped tap is still recorded; the comment in onContinueWithoutLoginClicked has to mention that case, and the header has to state the new rule.

One limit remains. The guard reacts to the progress the store reports, so a second tap that lands after a dispatch but before the store emits progress = true still gets through. I could set the flag myself right after each dispatch, but I cannot be sure that every start action leads to a state with progress. If one did not, the buttons might stay blocked with nothing to release them. Following the store is the safer rule, and the task only asks for taps to be dropped while progress is reported.

Tests can drive stateFlowable from a processor. With progress = true and the device online, all four handlers should leave the store and the presenter untouched, while the sign-in and continue-without-login events are still tracked. With progress = true and the device offline, register and continue-without-login should each show the toast once. After progress = false, each handler should start its route again, and the same should hold after the processor fails or completes following progress = true. A last case should tap before any state is emitted and expect the action to go out.

@@ -3,7 +3,8 @@
  * flowable as this view model's state. The register and continue-without-login taps check
  * connectivity first. When the device is offline, they show a toast and send nothing. Sign-in
  * sends its action whatever the connectivity. The social media tap hands off to the presenter with
- * the landing destination. Two taps record an analytics event before any other step. Clearing the
+ * the landing destination. While the store reports progress, no tap sends an action or reaches the
+ * presenter. Two taps record an analytics event before any other step. Clearing the
  * view model releases its own disposables and the presenter's subscriptions.
  */
 package app.dagger.services
@@ -44,9 +45,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Last progress value seen from the store, which may emit on any thread.
+    @Volatile
+    private var routeInProgress = false
+
+    init {
+        // Once the state stream ends, no later state can report that the route has finished, so the
+        // flag falls back to false and the taps keep working.
+        disposables.add(
+            stateFlow.subscribe(
+                { state -> routeInProgress = state.progress },
+                { routeInProgress = false },
+                { routeInProgress = false }
+            )
+        )
+    }
+
     fun onRegisterClicked() {
-        if (connectionService.isOffline()) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+        if (!canStartRoute(requiresConnection = true)) {
             return
         }
 
@@ -56,6 +72,9 @@
     fun onSignInClicked() {
         // The event is recorded before the action is sent, on every tap.
         tracker.track(LogInTapScreenAppearEvent)
+        if (!canStartRoute(requiresConnection = false)) {
+            return
+        }
         onboardingStore.dispatch(
             OnboardingAction.StartRoute.SignInWithPhone(
                 ActionBundle.ContinueWithoutLoginEnabled(true),
@@ -65,18 +84,32 @@
     }
 
     fun onSocialMediaClicked() {
+        if (!canStartRoute(requiresConnection = false)) {
+            return
+        }
         socialMediaManager.resumeOnboarding(LandingDestination)
     }
 
     fun onContinueWithoutLoginClicked() {
-        // The event is tracked before the offline check, so it is recorded even when the tap ends
-        // with the offline toast.
+        // The event is tracked before any check, so it is recorded even when the tap ends with the
+        // offline toast or is dropped because a route is in progress.
         tracker.track(ContinueWithoutLoginTapScreenAppearEvent)
-        if (connectionService.isOffline()) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+        if (!canStartRoute(requiresConnection = true)) {
             return
         }
         onboardingStore.dispatch(OnboardingAction.StartRoute.Anonymous(LandingDestination))
+    }
+
+    /**
+     * Decides whether a tap may start a route. Connectivity is checked first, so the offline toast
+     * still shows when the connection is lost while a route is in progress.
+     */
+    private fun canStartRoute(requiresConnection: Boolean): Boolean {
+        if (requiresConnection && connectionService.isOffline()) {
+            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+            return false
+        }
+        return !routeInProgress
     }
 
     override fun onCleared() {
